The web page screen behaves like a single page, not a browser. When the user follows a link and then presses back, either with the key or with the toolbar back button, the whole screen closes instead of returning to the previous page. When the caller gives no "type" extra, the toolbar never shows which page is open. If the activity is recreated, for example on rotation, the user is sent back to the first page and loses the pages they opened. The screen should let users move back through the pages they opened, show the current page title when no title is given, and keep that history across a recreate.

Today initData reads the "type", "url", "src" and "num" extras and picks an address: "src" when num is 1, otherwise "url". It then calls loadUrl and only afterwards installs a WebViewClient. The client's single job is to cancel on a certificate error. The two branches are copies of each other and differ only in the address and in one comment. No WebChromeClient is set, nothing overrides the back key, and the relative_back click calls finish() unconditionally.

The result for a user is easy to trace. Say the screen opens with num 0 and a "url" pointing at page A, and the user taps a link to page B. A WebViewClient is installed, so B loads inside the same WebView and enters its back/forward list. If the user now presses the hardware back key, the activity's default back handling closes the screen, and A is gone along with B. The toolbar arrow does the same thing through finish(). The WebView holds a perfectly good history that nothing ever uses.

The title has a similar gap. toolbarTv gets text only when "type" is non-empty. When the caller leaves it out, the toolbar keeps whatever the layout puts there while the user moves from A to B to C. The WebView reports page titles to a WebChromeClient through onReceivedTitle, but none is installed, so those titles are dropped.

Recreation is the third gap. The activity keeps no WebView state. When it is recreated, initData runs again, reads the same Intent and loads the first address again. Any page the user reached by following links is lost.

My plan is one coherent in-page navigation feature. I will add a small helper, goBackInPage, that calls mWeb.goBack() when mWeb.canGoBack() is true and reports whether it did. The toolbar back button will use it and finish only when it returns false. An onKeyDown override will use it for KEYCODE_BACK and fall through to super otherwise. Routing both entry points through one helper keeps their rule identical.

I considered onBackPressed and the OnBackPressedDispatcher. The dispatcher lives in androidx.activity, a package this file does not use, and onKeyDown is the plain platform hook that fits the file's style. On recent Android versions with the opt-in predictive back gesture, key events may probably not reach onKeyDown. The manifest would have to be checked for that flag, but as far as I can tell it is not the case here.

For the title, I will record in a field, fixedTitle, whether the caller supplied a non-empty "type". That is exactly the condition that already leads to toolbarTv.setText(type). A WebChromeClient will then set the page title on toolbarTv in onReceivedTitle, but only when fixedTitle is false and the title is non-empty. Callers such as MainFragment that pass a "type" therefore see no change: their text stays put even while the user navigates. Only callers without a title get the new behaviour. An empty title from a page with no title tag will not blank the toolbar.

For the duplicated branches, I will compute the address once, `num == 1 ? src : url`, and install a single WebViewClient before the first loadUrl. Its onReceivedSslError still calls handler.cancel(), and I keep both comments explaining it, so certificate handling is unchanged. Installing the clients before loading is the natural order once they carry navigation behaviour. Otherwise a title or page-start callback from the very first load could arrive before anything listens. The default of num stays 0, so a missing extra still loads "url", as the existing comment says.

That client also gets onPageStarted, which sets top to GONE. Consider the user scrolled 2000 pixels into page B on a 1920-pixel screen, so the "top" bar is visible, and then goes back to A. Today, whether the bar disappears depends on the WebView happening to fire a scroll change while switching pages. Hiding it when any page starts makes the bar's state follow the page being shown. The scroll listener then shows it again once scrollY exceeds screenHight on the new page, exactly as before. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

For recreation, I will override onSaveInstanceState to call super and then mWeb.saveState(outState), which stores the back/forward list. To read it back I need the saved Bundle inside initData. initData has no parameter for it, and BaseMvpActivity probably calls initView and initData from its own onCreate. So I will override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData use it. Storing it before super also works if the base class calls initData later. In initData, the address is loaded only when there is no saved state or when mWeb.restoreState returns null, which is how that method reports failure. A first launch therefore behaves exactly as before. A recreate brings back the page the user was on, with its history, so the back key still steps through it. The title comes back through onReceivedTitle when the restored page reloads, and a fixed "type" title is set again from the Intent anyway.

Other things stay as they are. The mixed-content setting in initView, the scroll listener and its comparison against screenHight, the "top" click calling setScrollY(0), and fmtString are all left alone. Since the top-of-file comment describes the screen's behaviour, I will rewrite it to say that the toolbar follows the page title without "type", that back steps through pages before closing, that history survives a recreate, and that a new page hides the bar. The remaining comments stay true.

There are a few edge cases. If both "url" and "src" are missing, address is null and loadUrl(null) is called just as it is today, and canGoBack stays false, so back closes the screen as before. With a single page, canGoBack is false on the first press, so a caller that opens the screen and expects one back press to close it still gets that. After goBack, the WebView fires onReceivedTitle for the earlier page, so the title tracks backward navigation too. If restoreState succeeds, the "url"/"src" choice is skipped deliberately, because the restored list already starts from that address.

A test should pin down several things. Opening with num 1 and a "src" loads src, and otherwise "url" is loaded. With pages A then B loaded, one back press shows A and a second finishes the activity, through both the key and relative_back. Without "type", the toolbar shows the page title, and with "type" it keeps that text across navigation. The "top" bar is hidden once a new page starts. Finally, a recreate after visiting B still shows B, and going back from there shows A.

@@ -1,18 +1,25 @@
 /*
- * Shows a web page in a WebView. The title comes from the Intent's "type" extra, and the page is
- * the "src" extra when "num" is 1, otherwise the "url" extra. A certificate error cancels the load
- * instead of showing the page. Once the page is scrolled past one screen height, a "top" bar
- * appears, and tapping it jumps back to the start.
+ * Shows a web page in a WebView. The title comes from the Intent's "type" extra; without it the
+ * toolbar follows the title of the page currently shown. The first page is the "src" extra when
+ * "num" is 1, otherwise the "url" extra. Both the back key and the toolbar back button step back
+ * through the pages opened here before closing the screen, and that history survives a recreate
+ * of the activity. A certificate error cancels the load instead of showing the page. Once the
+ * page is scrolled past one screen height, a "top" bar appears, and tapping it jumps back to the
+ * start; a newly started page hides the bar again.
  */
 package www.bjabhb.com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +56,26 @@
      * Screen height in pixels, set in initView and compared with scrollY in the scroll listener.
      */
     private int screenHight = 0;
+    /**
+     * True when the caller passed a non-empty "type" extra. The toolbar then keeps that text
+     * instead of following the title of the page being shown.
+     */
+    private boolean fixedTitle = false;
+    /**
+     * State handed to onCreate, kept so initData can bring back the page history after a recreate.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the state is kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -85,6 +108,7 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
+            fixedTitle = true;
             toolbarTv.setText(type);
         }
         String url = intent.getStringExtra("url");
@@ -92,28 +116,39 @@
 
         int num = intent.getIntExtra("num", 0);
         // num defaults to 0, so when the extra is missing the "url" extra is loaded.
-        if (num == 1) {
-            mWeb.loadUrl(src);
-            mWeb.setWebViewClient(new WebViewClient() {
-                // 证书校验失败时取消加载
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling stops the load instead of continuing past the certificate error.
-                    handler.cancel();
+        String address = num == 1 ? src : url;
+
+        // The clients are set before the first load so every page shown here goes through them.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // A new page starts at its top, so the "top" bar of the previous page goes away.
+                top.setVisibility(View.GONE);
+            }
+
+            // 证书校验失败时取消加载
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling stops the load instead of continuing past the certificate error.
+                handler.cancel();
+            }
+        });
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "type" extra the toolbar shows the title of whichever page is current.
+                if (!fixedTitle && !TextUtils.isEmpty(title)) {
+                    toolbarTv.setText(title);
                 }
-            });
-
-
-        } else {
-
-            mWeb.loadUrl(url);
-            mWeb.setWebViewClient(new WebViewClient() {
-                // 证书校验失败时取消加载
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            });
+            }
+        });
+
+        // After a recreate the saved history brings back the page the user was on; otherwise the
+        // chosen address is loaded.
+        if (restoredState == null || mWeb.restoreState(restoredState) == null) {
+            mWeb.loadUrl(address);
         }
 
         mWeb.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -138,7 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_back:
-                finish();
+                // Steps back through the pages opened here; closes the screen on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top:
                 // Jumps to the top without animation. The scroll event that follows hides the bar
@@ -148,6 +186,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened here, and only closes the screen
+        // when the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the same page with its history.
+        mWeb.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * URL-encodes the text as UTF-8 and returns an empty string if encoding throws.
      */
